SiteParser works out a parser's base address (protocol, host and path of urlToParse) in two places: once when setParam attaches a query, and again in getURI. The two copies already have to agree, since getURI is documented as giving the same base that setParam builds, but nothing ties them together. The constructor also nests one try block inside another just to handle an encoding failure that cannot happen. The class should keep exactly its current behaviour for every parser, with the base address defined once and the construction path easier to follow.

SiteParser is small, and everything it does ends in urlToParse. The constructor parses mainSite into a URL. It asks the subclass for the query form of the language pair and swaps a null answer for an empty string. It URL-encodes the word as UTF-8, asks the subclass to join both pieces, and hands the result to setParam. setParam takes the protocol, host and path of the current urlToParse, adds a question mark and the parameters, and builds a new URL. getURI returns that same protocol, host and path string on its own.

The weakness is that the base-address expression appears twice, word for word: once as currentRef in setParam and once as the return value of getURI. The javadoc on getURI says it "Gives the same base address as setParam builds", and that promise only holds as long as the two expressions agree. If someone later keeps the port or user info in one copy and not the other, getURI silently stops describing the URL the parsers actually fetch. The parsers open connections from getCurrentFullUrl(), so a drift like that would be hard to notice.

I want one private method that produces the base address, and both setParam and getURI should call it. I considered having setParam simply call getURI(). But getURI is public and non-final, so a subclass could override it, and setParam would then quietly start building URLs from the override. setParam also runs inside the superclass constructor, before any subclass fields are set. A private helper cannot be overridden, so setParam keeps building from exactly protocol, host and path, as it does now. getURI becomes a one-line delegation, and its comment can state the relationship directly.

The constructor is the second point. Today an outer try catches MalformedURLException, and an inner try around the encode, the getEndParamsForThePassedWord call and setParam catches UnsupportedEncodingException with an empty block. Neither exception type is a subclass of the other; both extend IOException. So one try block with two catch clauses, UnsupportedEncodingException first and MalformedURLException second, handles exactly the same cases. setParam catches its own MalformedURLException internally and throws no checked exception, so moving its call into the single try changes nothing. The calls still run in the same order: new URL, then convertLanguagePairToQueryPresentation, then the encode, then getEndParamsForThePassedWord, then setParam.

Under both shapes, the effect of each failure is the same. If mainSite is malformed, the stack trace is printed, no hook is called, and urlToParse stays null. If the encoding failed, urlToParse would stay at the parsed mainSite with no query replaced, and nothing would be printed, just as the empty inner catch does now. The constructor javadoc says the UTF-8 catch is not reached, and that remains true. I leave it as it is.

A worked example: take a mainSite with protocol http, some host, path /translate and an existing query q=old. Suppose the subclass's getEndParamsForThePassedWord returns "w=cat&l=en-ru". Today setParam builds currentRef as http, "://", the host and /translate, then creates that followed by ?w=cat&l=en-ru, and getURI returns the same string without the query. With the helper, setParam asks for the base address, gets the identical string, and builds the identical URL, while getURI returns the identical base. The old q=old query is dropped in both versions, as before.

A second case is a mainSite with an explicit port. The current expression never includes the port, so the rebuilt URL loses it. That is existing behaviour and I keep it unchanged. After this refactor it lives in one place, so anyone who decides to keep the port later changes both results at once. That is the main point of the change.

Nothing public changes. getCurrentFullUrl, setParam, getURI, both abstract hooks and both constructors keep their signatures. The subclasses in the lingvozone and seznam packages only override the hooks and read getCurrentFullUrl(), so they should compile and behave as before. The class header comment names setParam as the step that attaches the result. I extend that sentence to say the result goes onto the base address that getURI also reports, and I reword getURI's own comment so it stays accurate.

For tests, a small subclass with fixed hooks is enough. The test should pin down that getCurrentFullUrl() equals getURI() plus "?" plus the joined parameters, that a query already present in mainSite is replaced, and that a malformed mainSite leaves getCurrentFullUrl() null without calling either hook. A further case should call setParam twice and check that the second call replaces the first query rather than appending to it.

@@ -2,7 +2,8 @@
  * Base for parsers that read a translation from a web page. The constructor turns a site address,
  * a word and a language pair into the full query URL, using two hooks that subclasses supply. The
  * word is URL-encoded as UTF-8 and the pair is converted to its query form.
- * getEndParamsForThePassedWord then joins them, and setParam attaches the result.
+ * getEndParamsForThePassedWord then joins them, and setParam attaches the result to the base
+ * address (protocol, host and path) that getURI also reports.
  */
 package ru.lannotor.translater.translated_word.parsers;
 
@@ -36,13 +37,11 @@
             String secondParams = convertLanguagePairToQueryPresentation(languagesSequence);
             if (secondParams == null)
                 secondParams = "";
-            try {
-                String endParams = getEndParamsForThePassedWord(URLEncoder.encode(word,
-                        "UTF-8"), secondParams);
-                setParam(endParams);
-            } catch (UnsupportedEncodingException e) {
+            String endParams = getEndParamsForThePassedWord(URLEncoder.encode(word,
+                    "UTF-8"), secondParams);
+            setParam(endParams);
+        } catch (UnsupportedEncodingException e) {
 
-            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -55,20 +54,26 @@
 
     protected abstract String getEndParamsForThePassedWord(String encodedWord, String secondParams);
 
+    /**
+     * Protocol, host and path of the current urlToParse, without the query part.
+     */
+    private String baseAddress() {
+        return urlToParse.getProtocol() + "://" + urlToParse.getHost() + urlToParse.getPath();
+    }
+
     public void setParam(String params) {
-        String currentRef = urlToParse.getProtocol() + "://" + urlToParse.getHost() + urlToParse.getPath();
         try {
-            urlToParse = new URL(currentRef + '?' + params);
+            urlToParse = new URL(baseAddress() + '?' + params);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Gives the same base address as setParam builds, without the query part.
+     * Gives the base address that setParam puts the query after, without the query part.
      */
     public String getURI() {
-        return urlToParse.getProtocol() + "://" + urlToParse.getHost() + urlToParse.getPath();
+        return baseAddress();
     }
 
     public abstract String convertLanguagePairToQueryPresentation(String languagesSequence);
